Clicking the subspace silo button gives no visible response of its own: until the server answers, it looks exactly as it did before the click, so a slow or refused request is indistinguishable from a missed click. The button should briefly light up in its accent colour when clicked and fade back to normal within about half a second. What a click sends must stay the same.

The click handler records the button's centre through `SubspaceSiloScreen.rememberOrigin`, sends a `SiloOpenPayload` and returns false. Nothing in that sequence leaves a trace the drawing code could pick up. `draw` chooses its face colour from `hover` alone: 0x40FFFFFF under the pointer and 0x1AFFFFFF otherwise. A pointer that has just clicked is still hovering, so the frame after the click has the same face as the frame before. The silo screen presumably replaces this one when the server replies, but on a laggy connection there is a gap, and if the request is turned down there may be no reply at all.

What is missing is a memory of when the last click happened. I keep one timestamp in a static field, set right after the payload is sent, and let `draw` derive the strength of an accent wash from its age. The alternative is a third face colour passed in beside `hover`, but a flag needs something to switch it off again, while an age expires by itself. A static field also leaves the signature of `draw` alone. The cost is that the survival and creative screens share it, so switching between them within the fade would carry the last of the glow across, which is harmless.

The wash starts at opacity 0xB0, which is 176, and falls linearly to nothing over 400 milliseconds. With a click at time zero and the pointer still on the button, the present code gives a face of 0x40FFFFFF at every moment. With the wash, the same face gets 0x8E9BFF on top at opacity 176 at the instant of the click, 88 after 200 milliseconds and 44 after 300. From 400 milliseconds on the opacity is 0 and the wash is skipped, so the button is drawn just as it is now. It goes on straight after the pill and before the light body and its stripe, so the icon stays readable.

I use `System.nanoTime()` because it is monotonic, so a change of the system clock cannot stretch or cut the fade. Its origin is arbitrary, though, and a field left at zero could count as a recent click. Starting the field one full fade in the past avoids that, and comparing differences rather than absolute values is the safe way to read this clock. A second click during the fade restarts it and still sends its own request; I do not want to throttle anything here, since that would change what the server receives.

The arithmetic is what a test should pin down: full opacity at age zero, half at the midpoint, and zero at exactly 400 milliseconds as well as later. Because the helper reads the clock directly, such a test would need a way to supply the age, which I would not add just for this. By hand, I would check that an unclicked button shows no glow when the inventory first opens, and that the wash follows the pill's rounded outline, since both use a radius of half of `BUTTON_SIZE`.

@@ -39,6 +39,19 @@
     private static final int BUTTON_SIZE = 20;
     private static final int GAP = 3;
     private static final int TOP = 10;
+
+    /**
+     * How long the accent wash that answers a click takes to fade out, and its opacity at the
+     * moment of the click.
+     */
+    private static final long PRESS_NANOS = 400_000_000L;
+    private static final int PRESS_ALPHA = 0xB0;
+
+    /**
+     * When the button was last clicked, on the System.nanoTime() clock. Starts one full fade in
+     * the past, so a button that was never clicked shows no wash.
+     */
+    private static long pressedAt = System.nanoTime() - PRESS_NANOS;
 
     private SubspaceSiloButtons() {
     }
@@ -84,6 +97,8 @@
                 // Recorded before the request is sent.
                 SubspaceSiloScreen.rememberOrigin(x + BUTTON_SIZE / 2, y + BUTTON_SIZE / 2);
                 ClientPlayNetworking.send(new SiloOpenPayload());
+                // Starts the wash that shows the click was taken while the server has yet to answer.
+                pressedAt = System.nanoTime();
                 return false;
             });
         });
@@ -110,9 +125,27 @@
                 && Minecraft.getInstance().player.getAttached(OukaAttachments.SUBSPACE_SILO_LINK) != null;
     }
 
+    /**
+     * Opacity of the click wash right now: PRESS_ALPHA at the click, falling evenly to 0 once
+     * PRESS_NANOS have passed.
+     */
+    private static int pressAlpha() {
+        long age = System.nanoTime() - pressedAt;
+        if (age >= PRESS_NANOS) {
+            return 0;
+        }
+        return (int) (PRESS_ALPHA * (PRESS_NANOS - age) / PRESS_NANOS);
+    }
+
     private static void draw(GuiGraphicsExtractor g, int x, int y, boolean hover) {
         GlassPanel.pill(g, x, y, x + BUTTON_SIZE, y + BUTTON_SIZE, BUTTON_SIZE / 2,
                 hover ? 0x40FFFFFF : 0x1AFFFFFF, 0x40FFFFFF);
+        int alpha = pressAlpha();
+        if (alpha > 0) {
+            // Over the face but under the body, in the same accent as the stripe.
+            Squircle.fill(g, x, y, x + BUTTON_SIZE, y + BUTTON_SIZE, BUTTON_SIZE / 2,
+                    alpha << 24 | 0x8E9BFF);
+        }
         int cx = x + BUTTON_SIZE / 2;
         int cy = y + BUTTON_SIZE / 2;
         // A light body crossed by an accent stripe.
